Simplify the create step of the workload profile wizard without changing what it does. Today one long method builds the panel, the title, the text and the layout, and a single set of layout constraints is altered between components, so the order of statements silently matters. The title and text are also kept as fields although they only serve that construction. Filling in the server request is mixed with sending it, and the whole success path of the response handler sits inside a condition. Each piece should be readable and changeable alone. Appearance, request contents and response behaviour must stay as they are.

The trouble in this page is concentrated in getComponent. It creates the panel, creates and styles the title, creates and styles the explanatory text, and lays both out, all in one run of statements. Nothing there is wrong in its result, but a reader who wants to know how the text is styled has to pick those statements out from between the panel and the layout code.

The part I like least is the shared GridBagConstraints object c. Its anchor is set near the top, far from its use. Later it receives insets and gridwidth, the title is added, and then the same object gets new insets, a horizontal fill and both weights before the text is added. The text therefore relies on an anchor and a gridwidth that were set for something else, and the title relies on the fill and weights not having been touched yet.

That works because GridBagLayout copies the constraints when a component is added, so later changes to c do not reach back to the title. It also means the order of the statements carries meaning that nothing states. If someone moves the fill and weight assignments above the first add, the title starts to stretch and takes a share of the spare height, with no compiler complaint.

I want each component to have its own constraints object. What the two rows share is the FIRST_LINE_START anchor, the REMAINDER gridwidth and the fact that each has its own insets, so one small helper taking the insets covers exactly that. The fill and the two weights belong to the text alone, and I set them in getComponent on the text's own object, right where the difference matters.

Concretely, the title is added today with insets 20, 20, 0, 0, no fill and weights of 0, since those are the defaults of a fresh GridBagConstraints. The text is added with insets 10, 30, 0, 30, a horizontal fill and weights of 1.0. Under the new code the title gets a fresh object with the same insets and the same untouched defaults, and the text gets a second one with the same four settings plus the common anchor and gridwidth. The resulting layout is the same.

The fields titleLabel and subTitleText come next. They hold components that getComponent creates and finishes, and the comment on the text field itself says that the text is set once there. As fields they suggest that some later event updates them. I turn them into locals of the methods that build them. They are private, so only this class can be using them, and the compiler settles at once whether any other method does.

The font deserves care. At present the label's font is read before it is made bold, and the plain font for the text is derived from that earlier value. In the new arrangement the text builder receives the font of the finished title, which is already bold. Deriving with Font.PLAIN replaces the style and keeps family and size, so a bold 12 point font and a plain 12 point font both lead to the same plain 12 point font. The line that derives it stays as it is.

The text also takes its background from the panel, which is the only thing that ties it to its container. I leave that assignment in getComponent instead of passing a colour or the panel to the builder, because matching the page is a matter of assembly. It now happens after the accessibility call rather than before it. That call receives only the component and its text, so I expect no effect from the new order.

I considered folding the two setAccessible calls into one helper as well, since they look alike. They pass different component types, though, and I would have to check which parameter type GuiUtil declares before widening the argument to JComponent. Saving one line does not justify that, so each builder keeps its own call with the concrete type it has today.

The constructor comment says that getComponent must be called only once because it creates new labels each time. With the fields in place that is a real restriction, since a second call would make them point at components that are not on the page. Once they are locals, a second call merely yields another independent panel. The comment would then overstate the rule, so I reword it to say that every call builds a new page and that only the one added there is shown.

In sendCreateRequest the actual work is two steps: remember the profile for the response, then send a request. The second step is buried under the filling in of DeviceRequest and WorkloadProfileServiceReq. I move that into a builder that returns a DeviceRequest, so the argument handed to doRequest keeps its declared type. The type code, service name, subtype 88 and flags stay together under the comment explaining that they must agree, because the server side probably depends on every one of them.

The wizard creates this step with no arguments and calls sendCreateRequest with the profile data. Both signatures stay, and so does the moment at which newData is stored, before the request goes out. That order matters, because handleResponse passes the stored object on to the list panel, and the reply could in principle arrive soon after the request is sent.

In handleResponse everything useful sits inside the test for a status below 4. I invert the test and return early. A status of 3 enters the block today and passes the new check, so the list panel is told about the profile, the selection is cleared and the dialog is disposed. A status of 4 skips the block today and returns at once under the new check, leaving the dialog open. The type is short, so the opposite of below 4 is exactly 4 or more. The three calls on the list panel keep their order, and I leave the repeated getListPanel calls alone.

For a test, the useful things to pin down are the constraints read back from the GridBagLayout for both children, the plain style of the text font, and its background equal to the panel's. The response handler wants the boundary values 3 and 4, with the order of notification, clearing and disposal checked for the first and no interaction at all for the second. A request check should confirm that the payload carries the very profile object that was passed in.

@@ -31,15 +31,6 @@
 public class WorkloadProfileCreateStep extends TJCWizardPage implements GuiRequestor {
 
 
-	/**
-	 * Components that appear on this page
-	 */
-	private JLabel titleLabel;
-	/**
-	 * Read only; the text is set once in getComponent.
-	 */
-	private JTextArea subTitleText;
-
 	// The new data to create.
 	private Planner_WorkloadProfile newData;
 
@@ -48,7 +39,7 @@
 
 		setName("Create");
 
-        // getComponent creates new labels each time, so it must be called only once.
+        // getComponent builds a new page each time; only the one added here is shown.
         getContentPane().add (getComponent());
 
         initButtons();
@@ -65,13 +56,43 @@
     	 // The wizard page is a JPanel
 		JComponent result = new JPanel();
 		result.setLayout(new GridBagLayout());
+        result.setPreferredSize(new Dimension ( PerfConstants.WORKLOAD_WIZARD_WIDTH, PerfConstants.WORKLOAD_WIZARD_HEIGHT ));
+
+		JLabel titleLabel = buildTitleLabel();
+		JTextArea subTitleText = buildSubTitleText(titleLabel.getFont());
+		subTitleText.setBackground(result.getBackground());
+
+		result.add(titleLabel, buildRowConstraints(new Insets(20,20,0,0)));
+
+		// the text takes all the space that the title leaves
+		GridBagConstraints textConstraints = buildRowConstraints(new Insets(10,30,0,30));
+		textConstraints.fill = GridBagConstraints.HORIZONTAL;
+		textConstraints.weightx = 1.0;
+		textConstraints.weighty = 1.0;
+		result.add(subTitleText, textConstraints);
+
+		return result;
+    }
+
+	/**
+	 * Create the constraints for a component that has a row of the page to itself.
+	 */
+    private GridBagConstraints buildRowConstraints(Insets insets) {
+
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		c.insets = insets;
 
-        result.setPreferredSize(new Dimension ( PerfConstants.WORKLOAD_WIZARD_WIDTH, PerfConstants.WORKLOAD_WIZARD_HEIGHT ));
+		return c;
+    }
 
+	/**
+	 * Create the bold title of the page.
+	 */
+    private JLabel buildTitleLabel() {
 
-		titleLabel = new JLabel(Util.getString("PERF_TITLE_CREATE_PROFILE_STEP"), SwingConstants.LEFT);
+		JLabel titleLabel = new JLabel(Util.getString("PERF_TITLE_CREATE_PROFILE_STEP"), SwingConstants.LEFT);
 		Font font = titleLabel.getFont ();
 
 		// accessibility
@@ -79,28 +100,25 @@
 
 		titleLabel.setFont(font.deriveFont (Font.BOLD));
 
-    	subTitleText = new JTextArea(Util.getString("PERF_TEXT_CREATE_PROFILE"));
+		return titleLabel;
+    }
+
+	/**
+	 * Create the read only text below the title, in the plain style of the given font.
+	 */
+    private JTextArea buildSubTitleText(Font font) {
+
+    	JTextArea subTitleText = new JTextArea(Util.getString("PERF_TEXT_CREATE_PROFILE"));
 		subTitleText.setBorder(null);
 		subTitleText.setEditable(false);
 		subTitleText.setLineWrap(true);
 		subTitleText.setWrapStyleWord(GuiUtil.wrapAtWords());
 		subTitleText.setFont(font.deriveFont(Font.PLAIN));
-		subTitleText.setBackground(result.getBackground());
 
 		 // accessibility
         GuiUtil.setAccessible(subTitleText, subTitleText.getText(), subTitleText.getText());
 
-        // lay out the title
-		c.insets = new Insets(20,20,0,0);
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row
-		result.add(titleLabel,c);
-		c.insets = new Insets(10,30,0,30);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		result.add(subTitleText,c);
-
-		return result;
+		return subTitleText;
     }
 
 
@@ -112,7 +130,14 @@
 		// Kept so handleResponse can pass the same object to the list panel.
 		this.newData = newData;
 
-        // Create and execute the request.
+		GuiClient.doRequest (this, buildCreateRequest(newData));
+	}
+
+	/**
+	 * Create the request that asks the server to create the given profile.
+	 */
+	private DeviceRequest buildCreateRequest(Planner_WorkloadProfile profile) {
+
 		DeviceRequest request = new DeviceRequest();
 
         // These numbers and flags pick the server-side workload profile create service. The
@@ -125,12 +150,10 @@
 
 		WorkloadProfileServiceReq req = new WorkloadProfileServiceReq();
 
-        req.workloadProfileData = newData;
-
-
+        req.workloadProfileData = profile;
         request.requestData = req;
 
-		GuiClient.doRequest (this, request);
+		return request;
 	}
 
 	/**
@@ -141,20 +164,21 @@
 
 		// Status values below 4 count as success. On any other status nothing happens here and the
 		// dialog stays open.
-		if ( status < 4 ) {
+		if ( status >= 4 ) {
+			return;
+		}
 
-			// The cast through Object is needed because getParent's declared type is not related
-			// to WorkloadProfileWizard. It throws if this page is placed anywhere else.
-			WorkloadProfileWizard parent = (WorkloadProfileWizard) (Object) getParent();
+		// The cast through Object is needed because getParent's declared type is not related
+		// to WorkloadProfileWizard. It throws if this page is placed anywhere else.
+		WorkloadProfileWizard parent = (WorkloadProfileWizard) (Object) getParent();
 
-			parent.getListPanel ().WorkloadProfileCreated (newData);
+		parent.getListPanel ().WorkloadProfileCreated (newData);
 
-			// clear the selection in the list table
-			parent.getListPanel().getListTable().clearSelection ();
+		// clear the selection in the list table
+		parent.getListPanel().getListTable().clearSelection ();
 
-			// close the create profile wizard
-			parent.getListPanel().getCreateDialog().dispose();
-		}
+		// close the create profile wizard
+		parent.getListPanel().getCreateDialog().dispose();
 	}
 
 	/**
